Outside China, the default channel only tries the official market app to install the host locker app. On devices without that app, nothing happens and the user is stuck on the install screen. Installation should still proceed there, through another store if one exists, otherwise by direct download.

For the default channel "200", launchInstall calls startDownload inside China and openMarketUrl everywhere else. openMarketUrl pins the intent to the market package and returns false when that package is missing. launchInstall ignores that result. On a device outside China without the market app, tapping install just logs a stack trace and does nothing. Many guide-screen click listeners and InstallHelper call launchInstall, so every one of those paths dead-ends the same way.

The fix is a fallback chain that uses the boolean results the helpers already return. First comes the market app, as today. Next comes openUrlInBrowser with the same market link. It builds an unpinned ACTION_VIEW intent with NEW_TASK, so any other store that registers for market links can take it. Last comes the direct download already used inside China. I don't want to relax openMarketUrl itself. Its comment documents the pinned behaviour, and other callers may depend on it. Chaining at the call site keeps the change local to the "200" branch. Because both links would now appear more than once, I move them into private constants next to channelCode. Their text stays exactly the same.

Here is how the chain behaves. With the market app installed, openMarketUrl returns true. The && short-circuits, and the result is the same as today. With no market app but another store present, the market call returns false and openUrlInBrowser returns true, so that store opens instead of nothing. With no handler at all, both return false, and startDownload starts the background download. In that case two stack traces are logged first, which is acceptable. Inside China nothing changes. The method's leading comment describes the "200" behaviour, so I update it to describe the new order.

The existing test expecting channelCode to default to "200" is unaffected. A useful new test would make the market-app start fail and assert that the unpinned view intent is attempted. Another would make both starts fail and assert that a GoDownloadService intent carries the direct download URL.

@@ -35,6 +35,12 @@
      * callers such as launchInstall see the default until an instance has run onCreate.
      */
     public static String channelCode = "200";
+
+    /** Direct package link for the default channel, used inside China and as the last fallback. */
+    private static final String HOST_DIRECT_DOWNLOAD_URL = "https://files.example/group2/M00/04/1F/wKiiB1EGI8uEMM2bAAAAAL3Dxco770.apk";
+
+    /** Market details link for the default channel outside China. */
+    private static final String HOST_MARKET_URL = "market://details?id=com.evrotia.goscreenlock&referrer=utm_source%3DGOLocker_Theme%26utm_medium%3DHyperlink%26utm_campaign%3DGOLocker_Theme";
 
     /**
      * Reads stored reward data; a non-empty reward product id sends the user to DialogActivity
@@ -151,15 +157,19 @@
      */
     public static void launchInstall(Context context) {
         // Chooses the install source from channelCode. "346" opens a short link in the browser.
-        // "200" downloads directly inside China and opens the market page elsewhere. "518" and
-        // "347" open carrier stores. Any other code downloads a channel-specific package.
+        // "200" downloads directly inside China. Elsewhere it opens the market page, then any
+        // other app that handles the market link, and downloads directly when neither opens.
+        // "518" and "347" open carrier stores. Any other code downloads a channel-specific package.
         if (GOScreenLockInstallDialog.channelCode.equals("346")) {
             openUrlInBrowser(context, "http://goo.gl/OMEkg");
         } else if (GOScreenLockInstallDialog.channelCode.equals("200")) {
             if (isInChina(context)) {
-                startDownload(context, "https://files.example/group2/M00/04/1F/wKiiB1EGI8uEMM2bAAAAAL3Dxco770.apk");
-            } else {
-                openMarketUrl(context, "market://details?id=com.evrotia.goscreenlock&referrer=utm_source%3DGOLocker_Theme%26utm_medium%3DHyperlink%26utm_campaign%3DGOLocker_Theme");
+                startDownload(context, HOST_DIRECT_DOWNLOAD_URL);
+            } else if (!openMarketUrl(context, HOST_MARKET_URL)
+                    && !openUrlInBrowser(context, HOST_MARKET_URL)) {
+                // Neither the market app nor another store could open the link, so the package
+                // is fetched directly instead of leaving the user with nothing.
+                startDownload(context, HOST_DIRECT_DOWNLOAD_URL);
             }
         } else if (GOScreenLockInstallDialog.channelCode.equals("518")) {
             try {
